Tapping an option in the quiz's option list reports the index to the listener, but the view itself forgets the choice at once. The tapped row gets no lasting selected state, so it cannot show which answer was picked. Screens that need the current choice later have to keep their own copy. The view should remember which option was last tapped, mark that row as selected, and let callers read, set or clear the selection. Loading a new set of options should start with nothing selected. Taps outside every row should leave the selection as it is.

OptionView detects a tap in onTouchEvent. On ACTION_DOWN it records mPrevX and mPrevY. On ACTION_UP it checks that the finger stayed within mTouchSlop and that the stored coordinates are not the zeroed "cancelled" marker. If both hold, it calls mListener.onChildClicked(getChildAtPosition(x, y)). That is all the view does with a tap. The index goes out through the callback and is not kept anywhere, and no child view's state changes.

For a multiple-choice quiz, that is a gap. The three quiz fragments populate the view with setOptions and register a shared listener. Any of them that wants to know later which answer was chosen, for example to show it again or check it against the right one, has to store the index itself. The rows themselves get no selected state. Each row's background is option_selector1 or option_selector2. Those are probably state-list drawables, so they can only show a choice if the child's selected flag is set.

I want the view to own the selection. I will add a private mSelectedIndex that starts at -1, plus a public setSelectedOption(int), getSelectedOption() and clearSelection(). setSelectedOption stores the index and walks the children, calling setSelected(i == index) on each. The chosen row is marked and every other row is unmarked, so only one option is ever selected. clearSelection is setSelectedOption(-1), and that clears every child's flag. An index below -1 or at or beyond getChildCount() throws IllegalArgumentException. That matches how setOptions already rejects a null collection, rather than silently storing an index that points at no row.

The code suggests another option: keep the index only in the listener path and let each fragment call setSelected on the child itself. I reject that. The fragments would have to reach into the view's children, and each would repeat the same loop. Putting it in OptionView keeps the single-selection rule in one place, beside the code that creates the children.

In ACTION_UP, I now compute the child index once into childIndex. If it is zero or more, I call setSelectedOption(childIndex) before notifying the listener. Doing it first means a listener that calls getSelectedOption() inside onChildClicked sees the new value. The listener still gets exactly the index it got before, including -1 for a tap in padding. The existing comment about -1 stays true and stays next to the call. A -1 tap does not clear the selection. A stray touch in the gaps between rows should not undo a real choice. I add a comment saying so.

The redundant `handled &&` in front of the listener check can go. `handled` was set to true on the line just above, so dropping it changes nothing.

setOptions must reset the state. It already calls removeAllViews, so the old selected children are gone and the new TextViews are created unselected. mSelectedIndex would still hold the old index, though, and could point past the end of a shorter list. I set it to -1 right after removeAllViews. An empty collection then leaves no children and no selection, which fits the comment that empty collections are allowed.

For an example, take three options. A tap that lands in the second row, with both up and down inside the slop, produces index 1. Today the listener receives 1, getChildAt(1).isSelected() stays false, and nothing records the 1. With the change, the listener still receives 1. Child 1 reports isSelected() true, children 0 and 2 report false, and getSelectedOption() returns 1. If the next tap lands in padding, the listener receives -1 as before, but getSelectedOption() still returns 1. Calling setOptions with two new strings afterwards gives getSelectedOption() of -1 and two unselected rows.

There is one subtlety in the event path. onInterceptTouchEvent forwards every event to onTouchEvent. When no child consumes the gesture, the same ACTION_UP probably reaches onTouchEvent twice. The listener may already be called twice in that case. The selection step is idempotent, since selecting the same index again leaves the same state, so it adds no new double effect. Callers that only read getSelectedOption() are not affected by the duplicate.

A test should pin down several things. A tap inside a row selects exactly that row and the listener sees the same index. A tap outside all rows keeps the earlier selection while still passing -1. setOptions and clearSelection both return getSelectedOption() to -1 and clear every child's selected flag. setSelectedOption with an index equal to the child count, or with -2, throws. I will also update the class Javadoc to say the view keeps a single selection.

@@ -17,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * OptionView is a vertical option selection view.
+ * OptionView is a vertical option selection view. It keeps a single selected
+ * option, marking the tapped child as selected and clearing the others.
  *
  */
 public class OptionView extends LinearLayout {
@@ -26,6 +27,8 @@
     private float mPrevX;
     private float mPrevY;
     private int mTouchSlop;
+    // Index of the selected option, or -1 when no option is selected.
+    private int mSelectedIndex = -1;
 
     /**
      * Child is clicked interface for child click listener.
@@ -127,10 +130,16 @@
                     && Math.abs(x - mPrevX) < mTouchSlop
                     && Math.abs(y - mPrevY) < mTouchSlop) {
                 handled = true;
-                if (handled && mListener != null) {
+                final int childIndex = getChildAtPosition(x, y);
+                // A tap outside every child leaves the current selection as it is. The selection
+                // is updated before the listener runs, so the listener can read it.
+                if (childIndex >= 0) {
+                    setSelectedOption(childIndex);
+                }
+                if (mListener != null) {
                     // The index is -1 when the tap lands outside every child, such as in padding,
                     // and listeners receive it unchanged.
-                    mListener.onChildClicked(getChildAtPosition(x, y));
+                    mListener.onChildClicked(childIndex);
                 }
             }
             break;
@@ -191,6 +200,8 @@
 
         // Remove all previous options
         this.removeAllViews();
+        // New options start with nothing selected.
+        mSelectedIndex = -1;
 
         // Add new Option views one by one
         int i = 0;
@@ -229,4 +240,38 @@
         // Only one listener is kept; a new call replaces it and null stops callbacks.
         mListener = listener;
     }
+
+    /**
+     * Marks the option at the given index as selected and clears the mark
+     * from every other option. Pass -1 to clear the selection.
+     *
+     * @param index
+     *            The index of the option to select, or -1 for none
+     */
+    public void setSelectedOption(int index) {
+        final int childCount = getChildCount();
+        if (index < -1 || index >= childCount) {
+            throw new IllegalArgumentException("Invalid option index: " + index);
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected option.
+     *
+     * @return The selected option index, or -1 when no option is selected
+     */
+    public int getSelectedOption() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Clears the selection so that no option is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedOption(-1);
+    }
 }
